The collect screen loses the user's place in the folder tree. If the screen is recreated, it goes back to the starting path. If an open folder has disappeared by the time the tree reloads, the screen shows an empty level or the reload breaks off. A slow, older reload can overwrite a newer one, and a change the server refuses leaves the outdated tree up.

Keep the user in the open folder while it exists, and otherwise return to the starting path. The newest reload should win, and a refused change should also reload the tree. A new folder belongs under the folder selected when its popup was opened.

The screen fetches the same tree in two places and treats the result differently. `onCreate` calls `getCatalogueList` and passes the tree to `viewModel.getTitleData`, which by its comment derives the starting title path. `refreshData` makes the same request after a folder change, but calls `refreshTitleData` and then walks down the title path to the level that was shown. Only the second one tries to keep the user where they are, and it does so only while the path is intact.

The first gap is recreation. The activity gets its view model through the `viewModels` delegate, so after a configuration change the new instance receives the same view model with its title path. `onCreate` still calls `getTitleData` every time, so a user three folders deep is sent back to the start. The information needed to stay is already there, and the first load just never consults it.

The second gap is in the walk. It starts with the whole tree in `list`, skips title 0, and for each later title replaces `list` with the children of the entry whose id matches. When no entry matches, `firstOrNull` gives null and `list` becomes null. Nothing tells this case apart from a folder that merely has no children.

Take titles [root, A] and a reloaded tree without A. Under the present lines `list` ends as null, so `catalogueList` is set to null and `isHaveDirectory` to false. The screen looks like an empty folder, while A is probably still the selected catalogue. With titles [root, A, B] and the same tree, the step for A leaves null, and the step for B evaluates `list!!` and throws. `catalogueList` is never assigned, so the old level stays on screen.

This does not need a second device. The user can ask to delete A and tap into A before the server answers, because the list on screen still offers it. When the delete succeeds, the reload arrives with A in the path but not in the tree. A change made in another session leads to the same state.

The third gap is order. Every successful change calls `refreshData`, and each call subscribes independently. If the user deletes A and then renames B, two reloads can be in flight, and the one requested before the rename can arrive last. Its tree still holds the old name of B, and it overwrites the newer tree. The load from `onCreate` can be late in the same way, and it would also reset the path.

I want one method, `loadCatalogue`, for the first display and for every later reload. When the view model has no titles, it calls `getTitleData`, exactly as a first visit does today. When there are titles, it calls `refreshTitleData` and lets `showOpenLevel` walk the path. If that returns false, it falls back to `getTitleData`. The decision rests on the title path itself, not on `savedInstanceState`, because after process death there is a saved state but a fresh view model with nothing to walk.

For a broken path I considered stopping at the deepest folder that still exists. That would mean shortening the title path and moving the selected catalogue from the activity, and both belong to the view model. Setting only the list would leave the titles and the save target pointing at the missing folder. `getTitleData` already builds the opening state from a tree, so falling back to it is coarser but should keep the three in step. I still have to check that it replaces an existing path and does not append to it, and that it also sets the list and `isHaveDirectory`.

In `showOpenLevel`, a missing entry returns false before anything is assigned, while an existing folder whose `children` is null is still shown as an empty level. For titles [root, A, B] in an intact tree, the result is B's children, as now. With only the root title, the loop has nothing to visit and the top level is shown, also as now. One case differs on purpose: with no titles at all, for example after a failed first load, a reload now builds the starting path, where today it shows the top level without one.

For ordering, I keep the `Disposable` of the running load and dispose it when the next one starts. A sequence number compared on arrival would also work, but it would leave a useless request running, and these subscriptions are already disposed at `ON_DESTROY`, so being cut off midway is nothing new for them. The cost is that if the newest load fails, the dropped one cannot fill in. The error is reported and the next change loads again.

Refused changes need the same care. At present a failed delete, rename or create only goes to `errorHandler`. If the server refuses because the folder is already gone, the list keeps offering it and the user can only repeat the failure. When the failure is an `ApiResponseException`, the server has answered, so I reload after reporting it. Other failures, such as a lost connection, do not trigger a reload. That follow-up load keeps its own failure quiet, since the user has just been told of one error and an expired session would probably produce the same one twice.

The new folder popup has a related problem. `onNewDirectory` sets `newDirectoryParentId` to null, and the parent is resolved from `selectCatalogue` only when the name is confirmed. A reload that falls back to the starting path while the popup is open could therefore change where the folder is created. I read the selected id when the popup opens and use it on confirmation. Both entry points go through `showNewDirectoryPopup`, so the parent is always set before the popup appears.

The null rules there stay close to today's. No selection still gives an empty string, and a selected catalogue without an id still fails on confirmation, not on opening. An edited item without an id would now fail too, where it used to fall through to the selected catalogue. That id is passed to `deleteCatalogue` and `changeCatalogue` without any unwrapping, so it is probably never null. The class name and its public fields are untouched, so the web activity that refers to this class and the ARouter injector for it are unaffected.

Tests should pin down the path cases: an intact [root, A, B] shows B's children, a missing A or B leads to `getTitleData`, and an existing folder with no children stays open with `isHaveDirectory` false. One test should start two loads, deliver the first one late, and check that only the second is shown. Another should recreate the activity inside a folder and expect the same level. The last ones should refuse a delete with an `ApiResponseException` and expect a single reported error and one reload, and change the selection while the new folder popup is open and expect the original parent id in `addCatalogue`.

@@ -4,9 +4,10 @@
  * the tree for phaseId and courseId, from which the view model builds the title path. The handler
  * forwards clicks to the view model, and onSave stores questionId in the selected catalogue. Three
  * lazily built popups chain together: the edit popup opens the rename popup or the new folder
- * popup, or deletes a folder, and each successful change calls refreshData. newDirectoryParentId
- * is state shared between the entry points and the new folder popup, so it must be set before that
- * popup is shown.
+ * popup, or deletes a folder. loadCatalogue fetches the tree for the first display and after folder
+ * changes, and it keeps the user in the open folder as long as that folder still exists.
+ * newDirectoryParentId is state shared between the entry points and the new folder popup, so the
+ * popup is only opened through showNewDirectoryPopup, which sets it first.
  */
 package com.solmevan.teacher.selection.page
 
@@ -30,6 +31,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint
 class SelectCollectActivity : Hilt_SelectCollectActivity<SelectActivityCollectBinding>() {
@@ -65,11 +67,11 @@
         }
 
         override fun onNewDirectory() {
-            // A null parent makes the new folder popup use the selected catalogue, or an empty
-            // string, as the parent.
-            newDirectoryParentId = null
-            newDirectoryPopup.setTitle(resources.getString(R.string.select_new_folder))
-            newDirectoryPopup.showPopupWindow()
+            // The parent is the catalogue selected now, or an empty string when nothing is
+            // selected. It is read here because a reload can change the selection while the popup
+            // is open.
+            val selected = viewModel.selectCatalogue.value
+            showNewDirectoryPopup(if (selected != null) selected.favoritesCatalogId else "")
         }
 
         override fun onCollectCatalogueItemClicked(item: CollectCatalogueItem) {
@@ -118,13 +120,9 @@
         // Null values are passed to the view model as empty strings.
         viewModel.setParams(this.origin ?: "", this.questionCatalogName ?: "", this.type ?: "", this.targetId ?: "")
         binding.rlCatalogue.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The full tree is requested, and getTitleData derives the starting title path from it.
-        viewModel.getCatalogueList(this.phaseId!!, this.courseId!!).subscribeOnIO().observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
-                    viewModel.getTitleData(it)
-                }, {
-                    errorHandler.handleThrowable(it)
-                })
+        // A fresh view model has no title path, so the tree opens at the starting one. A view model
+        // that survived a recreation still has its path, and the user stays in that folder.
+        loadCatalogue()
     }
 
     /**
@@ -142,9 +140,7 @@
                     // The chosen item's id is recorded so the new folder popup creates its
                     // folder under this item's id.
                     if (it is CollectCatalogueItem) {
-                        newDirectoryParentId = it.data.favoritesCatalogId
-                        newDirectoryPopup.setTitle(resources.getString(R.string.select_new_folder))
-                        newDirectoryPopup.showPopupWindow()
+                        showNewDirectoryPopup(it.data.favoritesCatalogId)
                     }
                 },
                 {
@@ -153,9 +149,9 @@
                         // match the server.
                         viewModel.deleteCatalogue(it.data.favoritesCatalogId).subscribeOnIO().observeOnMain()
                                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                    refreshData()
+                                    loadCatalogue()
                                 }, {
-                                    errorHandler.handleThrowable(it)
+                                    onFolderChangeFailed(it)
                                 })
                     }
                 }
@@ -170,68 +166,99 @@
             if (_item is CollectCatalogueItem) {
                 viewModel.changeCatalogue(_item.data.favoritesCatalogId, name).subscribeOnIO().observeOnMain()
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
-                            refreshData()
+                            loadCatalogue()
                         }, {
-                            errorHandler.handleThrowable(it)
+                            onFolderChangeFailed(it)
                         })
             }
         }
     }
     /**
-     * The parent id for the next created folder: the edit popup sets it to that item's id, and
-     * onNewDirectory clears it.
+     * The parent id for the next created folder: the edit popup gives that item's id, and
+     * onNewDirectory gives the id of the catalogue that is selected when the popup opens.
      */
     private var newDirectoryParentId: String? = null
+
+    /**
+     * The latest tree request. It is disposed when a newer one starts, so an older tree can never
+     * overwrite a newer one.
+     */
+    private var catalogueLoad: Disposable? = null
 
     private val newDirectoryPopup: SelectNewDirectoryPopup by lazy {
         SelectNewDirectoryPopup(this, toastMaker) {
-            // The parent is resolved in order: newDirectoryParentId if it is set; otherwise the
-            // selected catalogue's id, which is force-unwrapped; otherwise an empty string when
-            // nothing is selected.
-            viewModel.addCatalogue(it, newDirectoryParentId ?: if (viewModel.selectCatalogue.value != null) viewModel.selectCatalogue.value?.favoritesCatalogId!! else "",
+            // showNewDirectoryPopup has set the parent. It is null only when the chosen catalogue
+            // has no id, and then the force-unwrap throws before any request is sent.
+            viewModel.addCatalogue(it, newDirectoryParentId!!,
                     this.phaseId!!, this.courseId!!).subscribeOnIO().observeOnMain()
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
-                        refreshData()
+                        loadCatalogue()
                     }, {
+                        onFolderChangeFailed(it)
+                    })
+        }
+    }
+
+    /**
+     * Loads the whole tree and shows it at the folder that is open. With no title path yet, or when
+     * a folder on the path is gone, the view model builds the starting path, as on a first visit.
+     * reportFailure is false when the user has just been told of another error.
+     */
+    private fun loadCatalogue(reportFailure: Boolean = true) {
+        catalogueLoad?.dispose()
+        catalogueLoad = viewModel.getCatalogueList(this.phaseId!!, this.courseId!!).subscribeOnIO().observeOnMain()
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
+                    val hasPath = !viewModel.catalogueTitleList.value.isNullOrEmpty()
+                    if (hasPath) {
+                        // refreshTitleData runs first, so the walk uses the updated title path.
+                        viewModel.refreshTitleData(it)
+                    }
+                    if (!hasPath || !showOpenLevel(it)) {
+                        viewModel.getTitleData(it)
+                    }
+                }, {
+                    if (reportFailure) {
                         errorHandler.handleThrowable(it)
-                    })
-        }
-    }
-
-    /**
-     * Reloads the whole tree, then walks back down to the level that was shown, so the user stays
-     * in the same folder after an edit.
-     */
-    private fun refreshData() {
-        viewModel.getCatalogueList(this.phaseId!!, this.courseId!!).subscribeOnIO().observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
-                    // refreshTitleData runs first, so the walk below uses the updated title path.
-                    viewModel.refreshTitleData(it)
-                    var list: List<CatalogueListResponse>? = it
-                    if (viewModel.catalogueTitleList.value!!.isNotEmpty()) {
-                        if (viewModel.catalogueTitleList.value!!.size > 1) {
-                            // Descend into the children along the selected title path
-                            viewModel.catalogueTitleList.value?.forEachIndexed { index, item ->
-                                if (index > 0) {
-                                    // The walk skips title 0, the root. Each later title swaps
-                                    // list for the children of the entry whose id matches it. For
-                                    // example, titles [root, A, B] take the top level, then A's
-                                    // children, then B's children. If an id is missing,
-                                    // firstOrNull returns null and list becomes null.
-                                    list = list!!.firstOrNull { _title ->
-                                        _title.favoritesCatalogId == item.favoritesCatalogId
-                                    }?.children
-                                }
-                            }
-                        }
-                    }
-                    // With one title, or none, the top level of the tree is shown unchanged.
-                    viewModel.catalogueList.value = list
-                    // isHaveDirectory is true only when the list is non-null and has at least one
-                    // entry.
-                    viewModel.isHaveDirectory.value = (viewModel.catalogueList.value?.size ?: 0) > 0
-                }, {
-                    errorHandler.handleThrowable(it)
+                    }
                 })
     }
+
+    /**
+     * Shows the level that the title path leads to. Returns false, and shows nothing, when a folder
+     * on the path is missing from the tree.
+     */
+    private fun showOpenLevel(tree: List<CatalogueListResponse>): Boolean {
+        var level: List<CatalogueListResponse>? = tree
+        // The walk skips title 0, the root. For example, titles [root, A, B] take the top level,
+        // then A's children, then B's children.
+        viewModel.catalogueTitleList.value?.drop(1)?.forEach { title ->
+            val folder = level?.firstOrNull { it.favoritesCatalogId == title.favoritesCatalogId }
+                    ?: return false
+            level = folder.children
+        }
+        viewModel.catalogueList.value = level
+        // An existing folder without children stays open and counts as having no directory.
+        viewModel.isHaveDirectory.value = !level.isNullOrEmpty()
+        return true
+    }
+
+    /**
+     * Reports a failed create, rename or delete. When the server itself refused the change, the
+     * tree on screen may be out of date, so it is loaded again.
+     */
+    private fun onFolderChangeFailed(throwable: Throwable) {
+        errorHandler.handleThrowable(throwable)
+        if (throwable is ApiResponseException) {
+            loadCatalogue(reportFailure = false)
+        }
+    }
+
+    /**
+     * Opens the new folder popup for a folder that will be created under parentId.
+     */
+    private fun showNewDirectoryPopup(parentId: String?) {
+        newDirectoryParentId = parentId
+        newDirectoryPopup.setTitle(resources.getString(R.string.select_new_folder))
+        newDirectoryPopup.showPopupWindow()
+    }
 }
